The saved groups screen lists the user's groups but never says how many there are. Someone with a long list has to count rows by hand, and reaching the bottom gives no sign that the list is complete. Please show the total in a quiet, centred line below the last group, for example "3个群聊" for three groups. The number must always match the rows on screen, including after the list reloads while the screen is open. When nothing is saved, the existing empty picture should appear alone, without a zero count.

The fragment keeps its rows in one list, data, which backs myGroupAdapter. When a load returns code 200, the list is cleared, refilled from the response and the adapter is told to redraw. The size of that list is exactly the figure a user would want, yet nothing puts it on screen. The need is therefore purely one of display: the information already arrives with every good load and no further request is required.

The count belongs under the last row, because that is where it doubles as an end marker. I could place a text view in the fragment's layout instead, but that would pin it to the screen rather than let it scroll with the rows, and the layout is inflated from a shared-sounding resource that other screens probably use too. The adapter comes from a library that supports footer views through addFooterView, so a footer keeps the whole feature inside this fragment and leaves the layout alone.

A footer is also safer than an extra entry in data. A fake row would need a special case when it is drawn and when it is tapped, and it would make the list look non-empty when no group is saved, which would defeat the empty view. With a footer, data still holds groups and nothing else. The tap handler asks the adapter for an item by position, and a footer comes after every group, so the positions of the groups do not shift.

The number has to change at the same moment as the rows. I refresh it inside the code 200 branch, straight after addAll and before notifyDataSetChanged, so text and rows move together. Refreshing it outside that branch would add nothing, since a null result or another code does not touch the list there. I also set the text once while the view is being built. The list lives in a field of the fragment, so if the view is ever rebuilt for the same instance, rows from an earlier load may already be present before the new request answers, and the footer should not be blank above a pending reload.

Take a response with code 200 and three groups. Today data ends up with three entries, three rows appear and nothing follows them. With the footer, updateCount reads a size of 3 and the line below the third row says "3个群聊". If a later reload brings five groups, data is cleared and refilled, and the line becomes "5个群聊" along with the redraw. If that later reload returns code 500 instead, the branch is skipped, so the five rows and the text for five both stay.

The empty case needs some care. With a 200 response and no groups, the size is 0 and the footer's text becomes "0个群聊", but that must not be seen. The adapter library leaves footers out by default while its empty view is showing, and I do not turn on the option that displays both. So the picture stands alone as it does now, and I need no visibility switch of my own. Since this leans on a library default, it deserves a check on a device or in a test.

The line is built in code because it is a single TextView. It gets centred text, a grey colour, a size of 14 in scaled units and padding of 16 density-independent units, converted through the display metrics so it looks alike on different screens. Colour and padding sit in named constants beside the fields. The pager that hosts this screen creates the fragment with its no-argument constructor, and that continues to work, because the view is only made once the activity is available.

A test should pin down four things: a good load of three groups shows "3个群聊" after the last row; a second good load with a different size updates the text; a non-200 result leaves both rows and text alone; and an empty good load shows only the empty view. It is also worth confirming that tapping the last group still opens that group and that tapping the count does nothing.

@@ -15,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +47,11 @@
     private BaseEmptyView emptyView;
     private List<MySaveGroupResponse.ResultBean> data;
     private MyGroupAdapter myGroupAdapter;
+
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
+    private static final int COUNT_PADDING_DP = 16;
+    // Footer line under the last row, showing how many groups are saved.
+    private TextView countView;
 
     /**
      * The list is created here so the adapter made in initView holds the same instance that
@@ -91,6 +99,12 @@
         emptyView = new BaseEmptyView(getContext(), R.drawable.ic_no_data_group);
         myGroupAdapter.setEmptyView(emptyView);
 
+        // The adapter leaves the footer out while the empty view is showing, so a count of 0 is
+        // never displayed.
+        countView = createCountView();
+        updateCount();
+        myGroupAdapter.addFooterView(countView);
+
         myGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +118,28 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Builds the centred grey line that is used as the footer of the list.
+     */
+    private TextView createCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(COUNT_TEXT_COLOR);
+        return view;
+    }
+
+    /**
+     * Must be called after every change of the list, so that the number matches the rows.
+     */
+    private void updateCount() {
+        // Three saved groups are shown as "3个群聊".
+        countView.setText(data.size() + "个群聊");
     }
 
     private void initData() {
@@ -123,6 +159,7 @@
                     if (myPublishedResponse.getCode() == 200) {
                         data.clear();
                         data.addAll(myPublishedResponse.getResult());
+                        updateCount();
                         myGroupAdapter.notifyDataSetChanged();
                     }
                 }
